Binding a row in the play list adapter is longer and more repetitive than the work it does. The download state is handed to the progress widget through five nearly identical branches that differ only by a fixed offset. The sold-out label and the manuscript label each spell out the same four calls on one badge view, and the choice of how a row is matched as playing is spread over a split declaration. Please simplify this so each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do now.

I start from what the binding code does with the download state. It asks the download service for the record of the track, then switches on getDownloadState. There are five cases, from -1 to 3, and each calls setStateAndProgress on the progress widget with a literal that is one higher than the case label, plus the same getDownloadProgress value. The comment above the switch already says this in two sentences: shifted up by one, and nothing is set outside the range. The code takes over thirty lines to say the same thing.

The cost is not only length. Because the offset is written out five times, a reader has to compare every pair of numbers to be sure that no case breaks the pattern, and a slip in one literal would look like an intentional exception. So I want the arithmetic written as arithmetic, with the supported range stated next to it.

The part that must not get lost is the absent default branch. A state such as 4 or -2 matches no case today, so setStateAndProgress is not called and the widget keeps whatever it had. On a recycled row that can be the appearance of an earlier track. An unconditional state plus one would be shorter still, but it would pass 5 or -1 to the widget for those inputs, and I don't know how the widget treats such values. I therefore keep an explicit range test around the call.

Two concrete inputs show the equivalence. With state 2 and a progress of 40, the present code enters case 2 and calls setStateAndProgress with 3 and 40. In the new form 2 lies between -1 and 3, so the call receives 2 + 1, which is again 3, and 40. With state 4, the switch falls through without doing anything, and the new condition is false, so again nothing is called and getDownloadProgress is not read either.

For the bounds I prefer two named constants over bare -1 and 3 in the condition. The names say only that these are the first and last states the widget is told about, which is all that the code establishes. I don't give each of the five states its own name, because their meanings are defined elsewhere, probably by the download service, and guessing at them here would be worse than leaving the numbers alone. The state goes into a local int so that it is still read once per bind, as the switch does.

The second repetition is the badge. For a sold-out track the code makes outOfStockText visible, sets its text to the out_of_stock string, its colour to error and its background to bg_out_of_stock. For a track with a rich intro it makes the same four calls with manuscript, secondary_text_light and bg_stroke_light_brown. Only three resource ids differ. If someone adds another property to the badge, say a padding, it has to go in both branches, and because the view is recycled, forgetting one would let the value from the other kind of badge leak into the row.

A small private method that takes the holder and the three resource ids covers both. It sets all of the badge's varying properties together, so whichever label a recycled view showed before, the next one overwrites it completely. The two branches order the calls differently today, one showing the view first and the other last, but all four happen within the same bind, so I expect no visible difference from settling on one order. I considered a helper that also decides which label applies, but the sold-out branch dims the row and the other branch resets the alpha, so the decision belongs where those calls are.

For a sold-out track that also has a rich intro, the outcome has to remain the out-of-stock label, since the rich intro is only examined in the else branch. That structure stays, as does hiding the badge with GONE when neither label applies. The alpha call for sold-out rows still receives the badge as its extra argument and still comes after the badge has been set up.

The third spot is the playing flag. It is declared without a value and then assigned in both arms of an if that only asks whether albumDetail is null. A single conditional expression says the same and leaves the variable assigned in one place. With no album, matchesTrack decides; with an album, matchesNonSceneTrack decides. Only one of the two is called for a given bind, as now, and a missing playState still fails at this point, because I am not changing when it is needed. The comment describing the two kinds of matching remains accurate, so it stays.

I deliberately leave the conditions that depend on authorization alone, even where they could be written more compactly. Those rules decide what a listener is offered, and mixing them into a tidy-up would make the result harder to review for no real gain. The same restraint applies to anything public: the play list popup window constructs this adapter and calls its setters, and the player fragment implements the click interface, so every signature they rely on keeps its shape. The new constants and the helper are private.

Tests would be most useful at the edges of the state range. Binding with states -1 and 3 should give the widget 0 and 4, each with the record's progress, and binding with -2 and 4 should leave the widget untouched. These are the inputs that an off-by-one in the new condition would get wrong, while the values in the middle would hide it.

For the badge, the valuable case is reuse of one holder: bind a sold-out track, then one with a rich intro, then one with neither, and check text, colour, background and visibility after each step. For the playing flag, one bind with an album and one without, using a play state whose two match methods disagree, is enough to show that the right one is consulted. Most of this probably needs a test environment that can inflate the row layout and supply the download service.

@@ -38,6 +38,12 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.TrackViewHolder> {
 
+    /**
+     * Lowest and highest download states that are passed on to the progress widget.
+     */
+    private static final int FIRST_DOWNLOAD_STATE = -1;
+    private static final int LAST_DOWNLOAD_STATE = 3;
+
     private Context context;
     /**
      * Optional. When null, rows skip the try-listening marker and the authorization check on the
@@ -96,15 +102,12 @@
         // recycled view still carries the previous row's track.
         holder.itemView.setTag(track);
 
-        boolean playing;
         // With no album set, the row is matched by matchesTrack; otherwise it is matched by
         // matchesNonSceneTrack. setAlbumDetail does not notify, so a change applies only at the
         // next bind.
-        if (albumDetail == null) {
-            playing = playState.matchesTrack(track);
-        } else {
-            playing = playState.matchesNonSceneTrack(track);
-        }
+        boolean playing = albumDetail == null
+                ? playState.matchesTrack(track)
+                : playState.matchesNonSceneTrack(track);
 
         // INVISIBLE rather than GONE keeps the episode number's space reserved while the playing
         // indicator is shown in its place.
@@ -135,37 +138,11 @@
 
         // Each download state from -1 to 3 is passed to the progress widget shifted up by one, so
         // -1 becomes 0 and 3 becomes 4. A state outside that range sets nothing on the widget.
-        switch (downloadTrack.getDownloadState()) {
-            case -1:
-                holder.downloadProgress.setStateAndProgress(
-                        0, downloadTrack.getDownloadProgress()
-                );
-                break;
-
-            case 0:
-                holder.downloadProgress.setStateAndProgress(
-                        1, downloadTrack.getDownloadProgress()
-                );
-                break;
-
-            case 1:
-                holder.downloadProgress.setStateAndProgress(
-                        2, downloadTrack.getDownloadProgress()
-                );
-                break;
-
-            case 2:
-                holder.downloadProgress.setStateAndProgress(
-                        3, downloadTrack.getDownloadProgress()
-                );
-                break;
-
-            case 3:
-                holder.downloadProgress.setStateAndProgress(
-                        4, downloadTrack.getDownloadProgress()
-                );
-                break;
-
+        int downloadState = downloadTrack.getDownloadState();
+        if (downloadState >= FIRST_DOWNLOAD_STATE && downloadState <= LAST_DOWNLOAD_STATE) {
+            holder.downloadProgress.setStateAndProgress(
+                    downloadState + 1, downloadTrack.getDownloadProgress()
+            );
         }
 
         // Free non-VIP tracks and sample tracks get the button. A paid or VIP non-sample track
@@ -198,24 +175,29 @@
         // Sold-out rows use the badge view for the out-of-stock label and are dimmed to half
         // alpha, with the badge passed as the extra argument to setAlphaRecursive.
         if (track.isSoldOut) {
-            holder.outOfStockText.setVisibility(View.VISIBLE);
-            holder.outOfStockText.setText(context.getString(R.string.out_of_stock));
-            holder.outOfStockText.setTextColor(ContextCompat.getColor(context, R.color.error));
-            holder.outOfStockText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_out_of_stock));
+            showBadge(holder, R.string.out_of_stock, R.color.error, R.drawable.bg_out_of_stock);
             ViewUtils.setAlphaRecursive(holder.itemView, 0.5f, holder.outOfStockText);
         } else {
             // The same badge view shows the manuscript label for tracks with a rich intro. Alpha
             // is reset to 1.0 because a recycled view may have been dimmed for a sold-out track.
             if (track.hasRichIntro()) {
-                holder.outOfStockText.setText(context.getString(R.string.manuscript));
-                holder.outOfStockText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_light));
-                holder.outOfStockText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_stroke_light_brown));
-                holder.outOfStockText.setVisibility(View.VISIBLE);
+                showBadge(holder, R.string.manuscript, R.color.secondary_text_light, R.drawable.bg_stroke_light_brown);
             } else {
                 holder.outOfStockText.setVisibility(View.GONE);
             }
             ViewUtils.setAlphaRecursive(holder.itemView, 1.0f);
         }
+    }
+
+    /**
+     * Shows the row's single badge view with the given label. Text, colour and background are
+     * always set together, so nothing remains of the label a recycled view showed before.
+     */
+    private void showBadge(TrackViewHolder holder, int textRes, int textColorRes, int backgroundRes) {
+        holder.outOfStockText.setText(context.getString(textRes));
+        holder.outOfStockText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.outOfStockText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.outOfStockText.setVisibility(View.VISIBLE);
     }
 
     /**
